The book-import checks cover refused file types, a txt outside a volume folder, and a successful import. They never cover what happens when the user backs out of the file picker. The chapter import already has a test for a cancelled pick, but the book import does not.

Add a test for a cancelled book pick. It should show that no book lands on the shelf and no format-error toast appears. It should also show that a later real pick from the same editor still imports normally, so that a cancel does not silently break the import flow.

Today the book-import test drives every pick through the `pickBook` helper. The helper opens the import option, allows a file manager, clicks the import-book entry and takes the next started-for-result intent. It then always answers with `Activity.RESULT_OK` and an Intent carrying `Uri.fromFile(picked)`. There is no way to answer a book pick the way a user who presses back would, so the cancelled path of the book import is never exercised.

The chapter side already covers this. `chapterImportTakesOnlyTxtAndIgnoresACancelledPick` answers its intent with `Activity.RESULT_CANCELED` and null data, then checks that the editor text is untouched. The book import probably reads the Uri from the returned data in much the same way. A null data Intent is therefore exactly the input that could throw or misreport, and at the moment nothing would notice.

I want `pickBook` itself to be able to cancel, rather than copy its setup into a second helper. The setup is identical up to the point where the result is delivered: the option click, `allowFileManager`, the dialog click and fetching `asked`. The simplest signal is a null `File`. With null, the helper delivers `RESULT_CANCELED` with no data, mirroring the chapter test's answer. With a file, it behaves exactly as now, so the existing calls with `loose`, the `.md` path and `chapter` are unaffected.

A separate boolean or result-code parameter was the other option. It would let callers pass a file together with a cancel, which is meaningless, since a cancelled pick has no file. A null file says "nothing was picked" directly.

The new test writes its own tree under the cache dir, "导出/新书/第1卷 首卷/第1章 起始.txt" with content "起始的字". This fits the shape the existing test shows is accepted: book folder, then a volume folder with a "第1卷 " prefix, then a txt. The test then records the shelf size and calls `pickBook(home, null)`. After the cancel, the shelf size must equal the recorded one. The latest toast must not be "导入的格式不正确": a cancel is not a format error, and reporting it as one would mislead the user.

I do not assert that there is no toast at all. The app may show something neutral, and the chapter test never pinned that either. Ruling out the wrong message is the sharper and safer check. This needs `assertNotEquals` from `org.junit.Assert`, so that static import is added.

The second half of the test guards against a cancel leaving the import in a stuck state. The same editor picks the real chapter file afterwards. The test then expects "导入书籍已完成", a shelf of `shelf + 1`, and a first book named "新书". Its first volume should be named "首卷" and its first chapter should hold "起始的字". These expectations follow the same naming rules the existing import test already asserts for "旧书", "上卷" and "开端的字".

Two examples. Under the present helper, `pickBook(home, chapter)` always ends in RESULT_OK with the file's Uri, and there is no input that yields a cancel. With the new helper, `pickBook(home, null)` delivers RESULT_CANCELED with null data and returns early, while `pickBook(home, chapter)` still delivers RESULT_OK with `Uri.fromFile(chapter)`.

Finally, the file header says the test answers the file pick with its Uri, which would no longer be the whole truth. I amend it to mention the cancelled answer. The comment in `withoutAFileManagerTheImportAsksToInstallOne` about `pickBook` calling `allowFileManager` stays true, because the cancel branch runs after that call.

@@ -2,7 +2,7 @@
  * Tests the rules the editor relies on: the paragraph formatter, sensitive-word marking, and the
  * format checks on chapter and book import. Editor setup and actions come from EditorTest's static
  * helpers. Book import writes a folder tree into the cache dir and answers the file pick with its
- * Uri.
+ * Uri, or cancels the pick with no data.
  */
 package cn.welroto.mazi;
 
@@ -28,6 +28,7 @@
 import cn.welroto.mazi.Utils.TextUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,32 @@
 		assertEquals("开端的字", imported.getVolumes().get(0).getChapters().get(0).getContent());
 	}
 
+	@Test
+	public void bookImportIgnoresACancelledPickAndStillImportsAfterwards() throws Exception {
+		Act_Mazi_Home home = EditorTest.openEditor().get();
+		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "导出");
+		File chapter = write(new File(root, "新书/第1卷 首卷/第1章 起始.txt"), "起始的字");
+		int shelf = BookList.getBookList().getBooks().size();
+
+		// A cancelled pick adds no book and is not reported as a format error.
+		pickBook(home, null);
+		assertEquals(shelf, BookList.getBookList().getBooks().size());
+		assertNotEquals("导入的格式不正确", latestToast());
+
+		// The cancel leaves the import usable: a real pick afterwards imports the book.
+		pickBook(home, chapter);
+		assertEquals("导入书籍已完成", latestToast());
+		assertEquals(shelf + 1, BookList.getBookList().getBooks().size());
+		Book imported = BooksLibrary.get(BookList.getBookList().getBooks().getFirst());
+		assertEquals("新书", imported.getName());
+		assertEquals("首卷", imported.getVolumes().get(0).getName());
+		assertEquals("起始的字", imported.getVolumes().get(0).getChapters().get(0).getContent());
+	}
+
+	/**
+	 * Picks a book file through the import dialog. A null file answers the pick as cancelled,
+	 * with RESULT_CANCELED and no data.
+	 */
 	private static void pickBook(Activity home, File picked) {
 		EditorTest.option(home, R.id.tOptionImportBookFromSdCard);
 		// allowFileManager is called before the import-book option, so the dialog can start the
@@ -137,6 +164,10 @@
 		allowFileManager(home);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_import_book).performClick();
 		Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+		if (picked == null) {
+			shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 	}
 
